The soul armor texture rule, where the LEGS slot gets layer 2 and every other slot gets layer 1, is copied into each of the four armor pieces. Changing a texture path or the rule means editing four identical copies that can drift apart. It should be defined once and shared by all four pieces, with no change in which texture any slot gets.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same three statements. Each builds a layer1 and a layer2 path string and returns layer2 when the slot argument is EquipmentSlotType.LEGS, otherwise layer1. The helmet's copy also carries the comment explaining the rule. The other three copies only repeat the code. A renamed texture file or a changed rule has to be applied four times. The comment explaining the rule sits on one arbitrary copy rather than with the rule itself.

I want to move the rule into one private static method on the outer class that takes the slot and returns the path. Each override shrinks to a single call to it, and the explanatory comment moves onto that method. I considered a named ArmorItem subclass holding the override, which would also collapse the four constructor calls. But the boots still need their own anonymous subclass for onArmorTick, so that approach reshapes far more of initElements for little gain. The anonymous subclasses can call a private static member of the enclosing class directly, and nothing in ArmorItem shares the name, so resolution goes to the outer method.

Behaviour must not move. The slot argument is still compared with == against LEGS, and the two path strings stay character for character. Nothing outside this class depends on the texture logic. The @ObjectHolder fields, registry names and the boots' onArmorTick stay untouched. A test should call getArmorTexture on each of the four items with each slot and check the path. For example, LEGS gives "dungeonsartifacts:textures/models/armor/soul__layer_2.png" today and after the change. HEAD passed to the helmet gives "dungeonsartifacts:textures/models/armor/soul__layer_1.png" both before and after. FEET passed to the leggings also gives layer 1, since the rule looks only at the slot argument and not at the item's own slot.

The comment on the helmet about its own HEAD slot getting layer 1 becomes a comment on the shared method, so it stays true.

@@ -46,6 +46,14 @@
 
 	public ArmorSoulItem(DungeonsartifactsModElements instance) {
 		super(instance, 31);
+	}
+
+	// Texture rule shared by all four pieces: only the LEGS slot argument gets layer 2; every
+	// other slot, including the helmet's own HEAD slot, gets layer 1.
+	private static String soulArmorTexture(EquipmentSlotType slot) {
+		String layer1 = "dungeonsartifacts:textures/models/armor/soul__layer_1.png";
+		String layer2 = "dungeonsartifacts:textures/models/armor/soul__layer_2.png";
+		return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
 	}
 
 	@Override
@@ -98,11 +106,7 @@
 						new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer1 = "dungeonsartifacts:textures/models/armor/soul__layer_1.png";
-						String layer2 = "dungeonsartifacts:textures/models/armor/soul__layer_2.png";
-						// Only the LEGS slot argument gets layer 2; every other slot, including
-						// this helmet's own HEAD slot, gets layer 1.
-						return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
+						return soulArmorTexture(slot);
 					}
 				}.setRegistryName("armor_soul_helmet"));
 		elements.items
@@ -110,18 +114,14 @@
 						new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						String layer1 = "dungeonsartifacts:textures/models/armor/soul__layer_1.png";
-						String layer2 = "dungeonsartifacts:textures/models/armor/soul__layer_2.png";
-						return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
+						return soulArmorTexture(slot);
 					}
 				}.setRegistryName("armor_soul_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer1 = "dungeonsartifacts:textures/models/armor/soul__layer_1.png";
-				String layer2 = "dungeonsartifacts:textures/models/armor/soul__layer_2.png";
-				return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
+				return soulArmorTexture(slot);
 			}
 		}.setRegistryName("armor_soul_leggings"));
 		// Unlike the other three pieces, this item overrides onArmorTick, replacing the inherited
@@ -130,9 +130,7 @@
 				new Item.Properties().func_200916_a(TabDungeonsArtifactsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer1 = "dungeonsartifacts:textures/models/armor/soul__layer_1.png";
-				String layer2 = "dungeonsartifacts:textures/models/armor/soul__layer_2.png";
-				return slot == EquipmentSlotType.LEGS ? layer2 : layer1;
+				return soulArmorTexture(slot);
 			}
 
 			// Only the boots run the tick procedure, and only while they are worn. The procedure
